Page and component timings both carry the container build, which is cut out of the client APK file name at fixed positions. If that name is missing or too short to contain a build label, recording throws into the caller and the sample is lost. The timing matters more than the label, so it should still be recorded, with the build reported as "unknown". The dimensions common to both metrics are also spelled out separately for each one; they should be defined once so the two cannot drift apart. Metric names, dimension names and their order, and labels from well-formed names must stay as they are.

Both record methods do the same work around the dimensions. Each declares business, version, wingVersion and pageUrl when it sets up its schema, and each later fills the same four names into a DimensionValueSet. The component metric then adds componentUrl on top. So the four shared names appear in two schema blocks and two value blocks, and nothing ties those four places together except the care of whoever touches them next.

The part that can actually fail is the build label. Both value blocks take the result of WingContainer.getWingClientApkFilename() and call substring(12, wingFileName.length() - 4) on it directly. The existing comment already admits the condition: the name must be non-null and at least 16 characters long, or the call throws. Nothing in either method checks that condition before relying on it.

The consequence is out of proportion to the cause. The dimension values are assembled before the measure values are even created, so an exception there means no sample is committed at all. The caller supplied perfectly good timings and gets an exception because a descriptive label could not be worked out. I expect the callers are page and component loading code that does not anticipate a reporting helper throwing, though that still has to be checked. Either way, a monitoring call should not fail over one of its labels.

Two concrete names show the difference. With "wing-client-2.14.apk", which is 20 characters long, the present cut is substring(12, 16) and yields "2.14"; the new lines perform the same cut and yield the same text. With "client.apk", which is 10 characters long, the present call is substring(12, 6), which throws StringIndexOutOfBoundsException. Under the new lines the length is below 16, so wingVersion becomes "unknown" and the method carries on to the measures with the timing intact.

The boundary deserves care, because the obvious slip is to reject one length too many. A name of exactly 16 characters gives substring(12, 12), which is legal and returns an empty string. I keep that result by testing for a length strictly below the sum of the two cut lengths. At 15 characters the end index is 11, which lies before the start, so that is the longest name that fails today and the longest one that gets the fallback. A null name takes the same path, since there is equally no label to read from it.

For the fallback value I consider reporting the whole file name, leaving wingVersion out, or using a fixed word. The whole name would mix file names with build labels in one dimension, and every odd name would open its own group. Leaving the dimension out means a sample that does not fill everything its schema declares, and how the monitoring library treats that is something I would rather not depend on. A single word, "unknown", groups all such samples together and is easy to filter.

I also consider wrapping the label code in a try and catch around substring. That would hide the rule inside an exception handler and could swallow something unrelated. The condition is simple and completely known from the two cut positions, so testing it up front says more. Giving 12 and 4 names lets the check and the cut use the same numbers, so if the file naming ever changes, the two cannot disagree.

Patching the check into both value blocks would work, but it would add a fifth thing to keep identical across the two methods. The duplication is what makes this fix awkward, so I gather the shared dimensions first and let the label fix live in one place. One helper declares the four names, a second fills them for a sample, and a third produces the label. The declaring and filling helpers sit next to each other, with a comment saying that a name added to one must be added to the other.

I stop short of a general metric description object that would hold names, measures and registration state together. That would mean reworking the locking around registration, which has nothing to do with the failure, and it would push the two methods' different measures through arrays where the order becomes easy to get wrong. Each method keeps its own measures, and the component method still adds componentUrl itself, right after the shared dimensions in both the schema and the values.

The registered schema must not move, because whatever reads these metrics probably depends on the names. The shared helper adds business, version, wingVersion and pageUrl in the same order as both blocks do now, and componentUrl still comes last for the component metric. Each call still builds a fresh DimensionSet or DimensionValueSet. That matters for the component method in particular: it adds to the returned object, so a shared instance would leak componentUrl into the page metric. The helpers are private and static and hold no state, so they introduce no new concern for concurrent callers.

Tests should pin the label through both record methods: a 20-character name gives its four middle characters, a 16-character name gives an empty string, and a 15-character name and a null one both give "unknown" while the sample is still committed with its timings. It is also worth asserting the declared dimension names for each metric, including that the page metric never carries componentUrl even when a component sample is recorded first. Since the file name and the monitor are both reached through static calls, those tests probably need static mocking or a stand-in for each.

@@ -17,6 +17,15 @@
 
 public class WingUTHelper implements UTHelper {
     /**
+     * Number of characters before and after the build label in the container client APK file name.
+     */
+    private static final int WING_NAME_PREFIX_LENGTH = 12;
+    private static final int WING_NAME_SUFFIX_LENGTH = 4;
+    /**
+     * Reported as wingVersion when the file name is missing or too short to hold a label.
+     */
+    private static final String UNKNOWN_WING_VERSION = "unknown";
+    /**
      * Set once the H5_NATIVE_RT schema is registered; volatile so the unlocked first check sees
      * the write made inside the lock.
      */
@@ -33,11 +42,7 @@
                 // The second check inside the lock stops two threads that both read false from
                 // registering twice.
                 if (!hasPageTimeInit) {
-                    DimensionSet dimensionSet = DimensionSet.create();
-                    dimensionSet.addDimension("business");
-                    dimensionSet.addDimension("version");
-                    dimensionSet.addDimension("wingVersion");
-                    dimensionSet.addDimension("pageUrl");
+                    DimensionSet dimensionSet = createSharedDimensions();
                     MeasureSet measureSet = MeasureSet.create();
                     measureSet.addMeasure("responseTime");
                     AppMonitor.register("H5_Performance", "H5_NATIVE_RT", measureSet, dimensionSet);
@@ -48,15 +53,7 @@
             }
         }
 
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("business", bizName);
-        dimensionValueSet.setValue("version", jsVersion);
-        String wingFileName = WingContainer.getWingClientApkFilename();
-        // Drops the first 12 and last 4 characters of the file name; for example, a 20-character
-        // name keeps characters 12 to 15. The name must be non-null and at least 16 characters
-        // long, or substring throws.
-        dimensionValueSet.setValue("wingVersion", wingFileName.substring(12, wingFileName.length() - 4));
-        dimensionValueSet.setValue("pageUrl", pageUrl);
+        DimensionValueSet dimensionValueSet = createSharedDimensionValues(bizName, jsVersion, pageUrl);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         // toolbarTime is committed as responseTime in whatever unit the caller supplies.
@@ -70,11 +67,7 @@
         if (!hasComponentTimeInit) {
             synchronized (WingUTHelper.class) {
                 if (!hasComponentTimeInit) {
-                    DimensionSet dimensionSet = DimensionSet.create();
-                    dimensionSet.addDimension("business");
-                    dimensionSet.addDimension("version");
-                    dimensionSet.addDimension("wingVersion");
-                    dimensionSet.addDimension("pageUrl");
+                    DimensionSet dimensionSet = createSharedDimensions();
                     dimensionSet.addDimension("componentUrl");
                     MeasureSet measureSet = MeasureSet.create();
                     measureSet.addMeasure("initTime");
@@ -86,13 +79,7 @@
             }
         }
 
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("business", bizName);
-        dimensionValueSet.setValue("version", jsVersion);
-        String wingFileName = WingContainer.getWingClientApkFilename();
-        // Same cut of the file name as in recordPageTime.
-        dimensionValueSet.setValue("wingVersion", wingFileName.substring(12, wingFileName.length() - 4));
-        dimensionValueSet.setValue("pageUrl", pageUrl);
+        DimensionValueSet dimensionValueSet = createSharedDimensionValues(bizName, jsVersion, pageUrl);
         dimensionValueSet.setValue("componentUrl", componentUrl);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -104,4 +91,42 @@
 
         AppMonitor.Stat.commit("H5_Performance", "H5_MOBILE_RT", dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Declares the dimensions both metrics carry, in a new set that the caller may extend. A name
+     * added here must also be filled in by createSharedDimensionValues.
+     */
+    private static DimensionSet createSharedDimensions() {
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension("business");
+        dimensionSet.addDimension("version");
+        dimensionSet.addDimension("wingVersion");
+        dimensionSet.addDimension("pageUrl");
+        return dimensionSet;
+    }
+
+    /**
+     * Fills the dimensions declared by createSharedDimensions for one sample.
+     */
+    private static DimensionValueSet createSharedDimensionValues(String bizName, String jsVersion, String pageUrl) {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("business", bizName);
+        dimensionValueSet.setValue("version", jsVersion);
+        dimensionValueSet.setValue("wingVersion", getWingVersion());
+        dimensionValueSet.setValue("pageUrl", pageUrl);
+        return dimensionValueSet;
+    }
+
+    /**
+     * Cuts the build label out of the file name; for example, a 20-character name keeps characters
+     * 12 to 15. A name without room for the cut must not cost the sample, so it gives a fixed label.
+     */
+    private static String getWingVersion() {
+        String wingFileName = WingContainer.getWingClientApkFilename();
+        if (wingFileName == null
+                || wingFileName.length() < WING_NAME_PREFIX_LENGTH + WING_NAME_SUFFIX_LENGTH) {
+            return UNKNOWN_WING_VERSION;
+        }
+        return wingFileName.substring(WING_NAME_PREFIX_LENGTH, wingFileName.length() - WING_NAME_SUFFIX_LENGTH);
+    }
 }
